The eDocID builder only hands back an Intent from init(). Every integrator then has to launch the SDK Main Activity themselves with startActivityForResult on the same Activity they already passed to setCallingActivity. Nothing stops them from passing a negative request code, which launches the SDK but never delivers its result. Nothing stops them from launching from an Activity that is already finishing either.

The builder should be able to end the flow by launching the SDK itself, with a caller-chosen request code. It should refuse, with an EDocIDException, any launch whose result could never come back. init() must keep working as it does today.

Today the builder flow ends in init(). That method forwards every stored field to buildIntent, which checks for nulls, applies the combination rules and runs CustomizerStandard.setup on the application context. It then builds an EDocIDInputObject and returns an Intent aimed at EDocIDMainActivity, with the input object under the "inputObject" extra. The builder stops there. It keeps the calling Activity only to construct the Intent and to get the application context for the customizer setup, and it never launches anything. The javadoc of ActivitySetter says exactly that: the activity is "used to create the Intent launching the SDK".

So every caller writes the same last step by hand. They take the Intent from init() and call startActivityForResult on the Activity they already gave to setCallingActivity. The orchestrator's starter keeps a field for every stage of the flow down to the final EDocIDBuilder, and it probably does this itself. The read test also builds Intents through init() and would do the same to run the SDK. The pattern repeats, and the builder cannot check it because it never sees the request code.

Two ways to get this wrong matter for an SDK whose whole output is a result returned to the caller. The first is a negative request code. The platform then treats startActivityForResult like a plain startActivity, so the SDK runs, the user reads the document, and onActivityResult never fires. The second is launching from an Activity that is already finishing. That Activity is on its way out and is not around to receive the result. The builder holds the activity reference, so it is the natural place to catch both.

I want a new final step on the EDocIDBuilder interface, start(int requestCode), next to init(). It builds the Intent and launches the SDK from the calling Activity. The rejected cases throw EDocIDException, like every other builder failure, so callers need no new exception handling. Both use ERROR_ON_PARAMS_FROM_CALLING_APPLICATION, the code buildIntent already uses for a bad combination of caller parameters. ERROR_INVALID_INPUT_NULL_OBJECT would be wrong because nothing is null.

The code suggests other designs. One is to take the request code as a builder setter and launch inside init(). That would change what init() does for every current caller, and init() is documented as returning the Intent. Another is a second buildIntent-style static method with one more parameter. That duplicates a long parameter list for no gain, because start can simply call init() on the same builder. Calling init() also keeps one path for validation, customizer setup and input-object construction, so the two entry points cannot drift apart. Changing the return type of init() is out of the question, since the test assigns its result to an Intent.

Order of checks matters because of a side effect. Every init() call runs CustomizerStandard.setup before the last mrzModel check, and the existing comment in buildIntent already notes that this check throws after setup has run. I do not want a bad request code to push the customizer setup out and then fail. So start checks requestCode < 0 first, then whether the activity is finishing, and only then calls init(). A rejected launch therefore leaves the customizer as it was.

The finishing check needs care about null. buildIntent owns the null-activity rule and reports it with ERROR_INVALID_INPUT_NULL_OBJECT and the message "Invalid callingActivity for initeDocIDSDKModule: null". If start called activity.isFinishing() without a guard, a null activity would become a NullPointerException instead of that error. The check is therefore activity!=null && activity.isFinishing(). A null activity falls through to init(), which throws the usual exception. Once init() returns, activity is known to be non-null, so the following startActivityForResult call is safe.

Take a concrete flow that is otherwise valid: setTrustLevel with some trust level, loadMRZDataFromUser, IDCARD, a config and alsoReadNIS(). Today init() returns an Intent for EDocIDMainActivity whose input object has readNIS true and showDocumentAccessParameters true. The caller must start it themselves. With start(7), the same Intent, carrying the same "inputObject" extra, is built by the same init() call and passed to activity.startActivityForResult with request code 7. The result later reaches the caller's onActivityResult with requestCode 7. If the caller passes -1 instead, start throws EDocIDException with ERROR_ON_PARAMS_FROM_CALLING_APPLICATION and the message "Invalid requestCode for starting eDocID SDK: -1. It must be zero or greater". CustomizerStandard.setup never runs.

A second case shows that the existing rules still apply through start. Take loadMRZDataFromExternalInput(null, true) followed by a valid doc type and config. init() currently throws ERROR_INVALID_INPUT_NULL_OBJECT for the null mrzModel after setup has run. start(0) goes through the same init(), so it throws the same exception at the same point, and nothing is launched. The readNIS downgrade for non-IDCARD documents also carries over unchanged, including its Log.w warning. Zero is a valid request code and must be accepted, so the bound is strictly less than zero.

Some exceptions are not mine to catch. If EDocIDMainActivity were missing from the merged manifest, startActivityForResult would throw ActivityNotFoundException. No existing EDocIDErrorCode fits that, and inventing one goes beyond this change, so I let it propagate. The start javadoc only lists the EDocIDException cases. start returns void. A caller who wants to inspect or adjust the Intent before launching still has init(), which is unchanged.

Several comments become incomplete and need updating. The class javadoc says the builder creates an Intent, so it gains a sentence saying the builder can also launch the Main Activity directly. The comment in initializer() lists the forced call order ending in init(), so it now ends in init() or start(requestCode). The ActivitySetter javadoc gains a sentence saying that with start this activity also launches the SDK and receives its result. In InitBuilder, the note that all validation is deferred to init() still holds, and it should say start goes through init(). The comment inside init() about CustomizerStandard.setup running on every call should mention that start's call counts too.

Nothing else in the builder changes. No field is added, because the request code is a parameter of the final call and not builder state. The step interfaces still return the same types, so the staged fields in the orchestrator's starter keep their types. The existing chains in the read test compile as before. EDocIDBuilder is a public interface, so any outside implementation would now have to add start. The only implementation is the private InitBuilder, so that is acceptable for the SDK.

A test should pin down four things. start with a negative code throws ERROR_ON_PARAMS_FROM_CALLING_APPLICATION and does not launch. start with a null calling activity still throws ERROR_INVALID_INPUT_NULL_OBJECT and not a NullPointerException. start from a finishing Activity throws and does not launch. start(0) and a positive code launch an Intent whose component is EDocIDMainActivity, with the "inputObject" extra, and hand the given request code to startActivityForResult. With a Robolectric-style shadow of the calling Activity, the last two can be read from the next started activity and its request code. One more test should assert that init() on the same chain still returns an equal Intent without starting anything.

@@ -19,6 +19,7 @@
 /**
  * This class is used to generate a correct object to use to initialize the eDocID SDK Main Activity.
  * In order to use eDocID SDK, this class offers a builder pattern to create and configure an Intent to launch the EDocID SDK Main Activity.
+ * The same builder can also launch the EDocID SDK Main Activity directly from the calling Activity, waiting for its result.
  */
 public class EDocID {
 
@@ -33,7 +34,7 @@
     public static ActivitySetter initializer(){
         // One InitBuilder implements every step interface, and each step returns it typed as the
         // next step. This forces the call order: calling activity, trust level, MRZ source,
-        // document type, config, optional settings, then init().
+        // document type, config, optional settings, then init() or start(requestCode).
         return new InitBuilder();
     }
 
@@ -119,6 +120,8 @@
     public interface ActivitySetter {
         /**
          * set the Calling Activity, used to create the Intent launching the SDK.
+         * When start(requestCode) is used, this is also the Activity that launches the SDK
+         * and receives its result in onActivityResult.
          * It must not be null.
          * @param  activityClass : the calling application Activity
          * @return Next interface in the builder flow
@@ -140,6 +143,21 @@
         Intent init() throws EDocIDException;
 
         /**
+         * Use in the flow to build the Intent exactly as init() does and immediately launch the
+         * eDocID SDK Main Activity from the calling Activity, so that the result is delivered to
+         * that Activity's onActivityResult with the given request code.
+         * The request code and the state of the calling Activity are checked before anything
+         * else, so a launch that could never return its result does not run the parameter
+         * validation or the UI customization setup.
+         * @param requestCode : the request code passed to startActivityForResult. It must be
+         *                    zero or greater, since a negative code would launch the SDK without
+         *                    ever delivering its result.
+         * @throws EDocIDException : if the request code is negative, if the calling Activity is
+         * already finishing, or for any of the reasons for which init() throws.
+         */
+        void start(int requestCode) throws EDocIDException;
+
+        /**
          * Use in the flow if you want to use a custom AnimationImage
          * during the search phase.
          * @param animationImageAssetPath : AnimationImageAssetPath which has to be used
@@ -189,8 +207,8 @@
     private static class InitBuilder implements ActivitySetter, CheckTrustLevel, CheckMRZSourceType, CheckDocType, CheckEDocIDConfig, EDocIDBuilder {
 
         /**
-         * Setters only store values. All validation is deferred to init(), so a null passed here
-         * fails only when the Intent is built.
+         * Setters only store values. All validation is deferred to init(), which start(requestCode)
+         * also goes through, so a null passed here fails only when the Intent is built.
          */
         private Activity activity;
         private EDocIDTrustLevel trustLevel;
@@ -294,8 +312,27 @@
         @Override
         public Intent init() throws EDocIDException {
             // Each call re-validates and builds a new Intent, so init() can be called more than
-            // once. Every call also runs CustomizerStandard.setup again.
+            // once. Every call, including the one made by start(requestCode), also runs
+            // CustomizerStandard.setup again.
             return buildIntent(activity, trustLevel, mrzSourceType, docType, config, mrzModel, showPerformedTasks, showDocumentAccessParameters, showCustomAnimation, language, animationImageAssetPath, useUnTrustedLevel, unTrustedLevel, readNIS);
+        }
+
+        @Override
+        public void start(int requestCode) throws EDocIDException {
+            // A negative request code makes startActivityForResult behave like startActivity, so
+            // the calling Activity would never receive the SDK result. Reject it before init()
+            // runs the customizer setup.
+            if(requestCode<0)
+                throw new EDocIDException(EDocIDErrorCode.ERROR_ON_PARAMS_FROM_CALLING_APPLICATION,
+                        "Invalid requestCode for starting eDocID SDK: " + requestCode + ". It must be zero or greater");
+            // A finishing Activity cannot receive the result either. A null activity is left to
+            // init(), which reports it with the usual null-object error.
+            if(activity!=null && activity.isFinishing())
+                throw new EDocIDException(EDocIDErrorCode.ERROR_ON_PARAMS_FROM_CALLING_APPLICATION,
+                        "Invalid callingActivity for starting eDocID SDK: the Activity is finishing");
+            // init() has validated every parameter, activity included, when it returns.
+            Intent appStartIntent = init();
+            activity.startActivityForResult(appStartIntent, requestCode);
         }
 
         @Override
